The two methods that turn a work's publishFrom code into analytics values, getEnterFrom and getEnterPage, are harder to follow than the mappings they hold. Each carries a result variable through a switch to a distant return. The draft rule in getEnterFrom appears only after the switch has already chosen an answer, and getEnterPage spells out a group of codes that gives the same page as its default. Simplify both so that the answer for any code can be read in one spot. Every reported value, including those for null models, drafts and unknown codes, must stay exactly as it is.

Both methods are lookup tables: a publishFrom code goes in and a short analytics string comes out. Neither does anything else, yet both are written as if the result were built up in steps. A local starts as an empty string, the switch assigns it, every group ends in a break, and the value leaves through a return at the bottom. To learn what one code gives, I have to find its case and then read on to the end to be sure nothing touches the variable afterwards.

In getEnterFrom something does touch it afterwards. Once the switch has finished, an if on isFromDraft replaces whatever was chosen with "video_draft". So the most powerful rule in the method comes last, and every case above it is only provisional. Someone adding a code could easily read the switch as final and miss that a draft discards the result.

In getEnterPage nothing is overwritten, but there are two other kinds of noise. The null check has an else branch that pushes the whole switch one level deeper, although the null branch already returns. And the group 273, 546, 4096 and 4103 assigns "edit_page", which is also what the default assigns. The same string is written twice, and the reader has to compare the two to see that the group makes no difference.

The cause is the same in both places: a mutable local where a direct return would do. I return from each case. With no shared variable, no break is needed, no later statement can change the answer, and a missing return in a new case shows up as a visible fall-through into the next label instead of hiding among assignments. Both switches keep a default that returns, so the compiler accepts the methods without a trailing return.

For the draft rule I put the isFromDraft check ahead of the switch in getEnterFrom. This is safe because the old override was unconditional: when the flag is set, the switch result never reaches the caller. Take publishFrom 4101 with isFromDraft true. Today the variable goes from "" to "karaoke" to "video_draft", and the last value is returned. With the check first, "video_draft" is returned at once and the switch is not entered. With the flag false, 4101 gives "karaoke" both ways.

The case for 819 in getEnterFrom looks redundant next to that check, since it also yields "video_draft", but it has to stay. The flag and the code are separate inputs, and nothing in these lines says that 819 only occurs with the flag set. A work with code 819 and isFromDraft false gets "video_draft" today through the switch. Without the case it would fall to the default and report an empty string.

The default in getEnterFrom currently does nothing but break, so an unknown code reports the initial empty string. I make that explicit by returning "" from the default. For a code such as 5000 and no draft flag, the result is "" before and after, but now the fallback is stated where the other answers are instead of being implied by an initialiser above the switch.

For getEnterPage I let the four editor codes fall to the default. Take 4103: today it matches the first group, sets "edit_page", breaks and returns it. Afterwards it matches no case and the default returns "edit_page". A null model still gives "", now as a literal in the guard. The remaining cases, 819, 4097, 4100, 4101 and the pair 4102 and 4104, keep their strings unchanged. The one thing lost by dropping the group is the hint that those four codes are known and deliberate, so I move that into the method comment, which now says that they share the default with unknown codes.

I considered folding the two switches into one table keyed by code, since they switch on the same value. They do not agree closely enough for that. 4100 and 4101 share "karaoke" in one and split into "part_select_page" and "karaoke_edit_page" in the other. 4096 and 4102 share "photo_movie" in one and separate into "edit_page" and "gallery" in the other. The fallbacks differ too, and only one method looks at the draft flag. A joint table would need a pair of strings per code plus special handling, which is more to read than two flat switches.

I also considered giving the numeric codes names. The strings suggest some meanings, but 4096, 4102, 4103 and 4104 all map to "photo_movie", and these lines do not say what sets them apart. Names would be guesses, and if the codes are already named elsewhere, which still has to be checked, a second set here would be worse than the numbers. So the numbers stay.

On compatibility, getEnterPage is public and static, so other classes probably call it. Its signature, its tolerance of a null model and its results are unchanged. An edit screen starts this activity through an Intent, and that path is not affected. The only difference in execution is that getEnterFrom no longer reads publishFrom when the work comes from a draft. That is probably a plain getter with no side effect, so nobody should notice.

A test should pin the tables rather than the structure. For getEnterPage that means null, each listed code, the four editor codes and one unknown code, with 4103 and 4102 side by side because they give different pages while sharing "photo_movie" in the other mapping. For getEnterFrom, which is private, the value would have to be checked through whatever the screen publishes. The cases that matter there are 4101 with and without the draft flag, 819 without it, and an unknown code giving an empty string.

@@ -491,38 +491,29 @@
      * isFromDraft is set.
      */
     private String getEnterFrom() {
-
-        String from = "";
+        if (isFromDraft) {
+            return "video_draft";
+        }
         switch (workModel.getPublishFrom()) {
             case 273:
-                from = "gallery";
-                break;
+                return "gallery";
             case 546:
-                from = "video";
-                break;
+                return "video";
             case 819:
-                from = "video_draft";
-                break;
+                return "video_draft";
             case 4096:
             case 4102:
             case 4103:
             case 4104:
-                from = "photo_movie";
-                break;
+                return "photo_movie";
             case 4097:
-                from = "sdk_share";
-                break;
+                return "sdk_share";
             case 4100:
             case 4101:
-                from = "karaoke";
-                break;
+                return "karaoke";
             default:
-                break;
-        }
-        if (isFromDraft) {
-            from = "video_draft";
-        }
-        return from;
+                return "";
+        }
     }
 
     /**
@@ -560,44 +551,29 @@
     private static final String KEY_PUBLISH_PAGE_NAME = "release_page";
 
     /**
-     * Maps publishFrom to the page shown before publishing. A null model gives "", and unknown
-     * codes give "edit_page". Unlike getEnterFrom, it ignores the draft flag, and it maps 4102 and
-     * 4104 to "gallery".
+     * Maps publishFrom to the page shown before publishing. A null model gives "". The codes 273,
+     * 546, 4096 and 4103 share the "edit_page" default with unknown codes. Unlike getEnterFrom, it
+     * ignores the draft flag, and it maps 4102 and 4104 to "gallery".
      */
     public static String getEnterPage(WorkModel workModel) {
-        String page = "";
         if (workModel == null) {
-            return page;
-        } else {
-            switch (workModel.getPublishFrom()) {
-                case 273:
-                case 546:
-                case 4096:
-                case 4103:
-                    page = "edit_page";
-                    break;
-                case 819:
-                    page = "video_draft";
-                    break;
-                case 4097:
-                    page = "share_page";
-                    break;
-                case 4100:
-                    page = "part_select_page";
-                    break;
-                case 4101:
-                    page = "karaoke_edit_page";
-                    break;
-                case 4102:
-                case 4104:
-                    page = "gallery";
-                    break;
-                default:
-                    page = "edit_page";
-                    break;
-            }
-        }
-        return page;
+            return "";
+        }
+        switch (workModel.getPublishFrom()) {
+            case 819:
+                return "video_draft";
+            case 4097:
+                return "share_page";
+            case 4100:
+                return "part_select_page";
+            case 4101:
+                return "karaoke_edit_page";
+            case 4102:
+            case 4104:
+                return "gallery";
+            default:
+                return "edit_page";
+        }
     }
 
     /**
